When the device reports its camera parameters, the playing screen assumes the colon-separated reply always has at least nine fields and that fields 1 to 6 are whole numbers. A short or garbled reply throws partway through. By then some of cameraInfo has already been overwritten, and the slider listeners have been detached and never come back. A reply that cannot be used in full should be ignored as a whole. The settings, the stored device, the sliders and their listeners should stay as they were, and the waiting listener should not be told of success.

The default branch of onResult is the one reached with action 2, which the activity uses as the callback for fetchVideoInfo. It receives an M2CommonBean and checks that the bean, its function and the function's string are all non-null. Then, in this order, it detaches the seek listeners and splits the string on ":". It writes field 0 into the mode and parses fields 1 to 6 one at a time with Integer.parseInt, writing each into cameraInfo as soon as it is parsed. It reads fields 7 and 8 as switches, persists through RealmDeviceUtil.updateDevice, moves the six sliders, reattaches the listeners and reports TRUE to the payload listener.

Nothing checks how many fields the split produced. Nothing guards the parsing either, even though the comment above it states that a non-numeric field throws NumberFormatException. The null chain is the only validation. A non-null string with the wrong shape goes straight into the writes.

Take the reply "0:5:3", cut short. Under the present lines the listeners are unbound, the mode becomes "0", ev becomes "5" and wb becomes "3". Then commands.get(3) throws IndexOutOfBoundsException. The exception leaves onResult with cameraInfo half updated and nothing persisted. The sliders still show the old values and none of them has a listener, because bindSeekListeners is never reached. The payload listener is never called. A reply like "0:5:x:2:4:6:1:1:0" behaves the same way. It fails at field 2 with NumberFormatException, after the mode and ev have already changed. The in-memory settings now disagree with both the stored device and the sliders. A later save from one of the single-value branches would send that mixed state back to the device.

What I want is all or nothing. Either the whole reply is applied, as today, or none of it is. The only way to get that is to do all the checking before the first side effect. That means the unbind call and the first setter both have to come after validation. So the branch first splits the string and compares the field count with a class constant set to nine. That is the smallest count for which indices 0 to 8 all exist, and those are exactly the indices the branch reads. Next, it parses fields 1 to 6 into local Integer values through a small private helper. The helper returns null instead of throwing when a field is not an integer. If the count is short or any of the six values is null, the branch breaks out of the switch. cameraInfo, the store, the sliders and the listeners are then untouched, and the payload listener is not called. Only after that does it unbind the listeners and run the existing sequence of writes, using the already-parsed values.

I considered wrapping the existing body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the crash but not the partial writes. The catch would have to undo the mode, ev and wb changes, and it would also have to reattach the listeners. Catching IndexOutOfBoundsException around a block that also calls updateDevice and the slider setters could hide unrelated faults as well. Checking up front keeps the failure cases narrow and explicit.

The early exits use break, which here leaves the switch from inside the if. It keeps the structure flat, and it matches how the branch already ends. Nesting the whole apply step inside two more if blocks would push the existing lines deeper without making them any clearer.

Normalization stays exactly as it is. The values are still produced by Integer.parseInt and stored through String.valueOf, so "05" and "+5" still become "5". The comment about that stays, minus its sentence about throwing, which would no longer be true. The comment on the null chain grows to cover the new rejection cases, since they have the same outcome. The class header comment gains a sentence saying that a short or non-numeric reply is ignored. Fields 0, 7 and 8 are still not validated beyond existing. Any mode string is accepted, and anything other than exactly "1" still turns a switch off. Fields beyond the ninth are still ignored, as they are today, because the check is a minimum.

Under the new lines, "0:5:3" has three fields, which is fewer than nine, so the branch does nothing. The sliders keep their old positions and their listeners, and no TRUE is reported. "0:5:x:2:4:6:1:1:0" has nine fields, but field 2 parses to null, so it is dropped the same way. A good reply such as "0:05:3:2:4:6:1:1:0" passes both checks. The mode becomes "0", ev becomes "5", wb "3", iso "2", duibidu "4", ruihua "6" and baohedu "1". FangDou comes out true from field 7 and JiangZao false from field 8. Everything is persisted, the sliders move to 5.0, 3.0, 2.0, 4.0, 6.0 and 1.0, and the listener gets TRUE, just as now.

One side effect is useful. The slider values are read back with Float.parseFloat from strings that came from String.valueOf of an int, so that parse cannot fail any more. Once the unbind call has run, nothing in this branch that parses input can throw before bindSeekListeners. Whether updateDevice or the slider setters can throw is outside this change and probably does not depend on the reply's contents.

Callers are unaffected. The constructor, the public fields and the behavior of actions 0 and 1 do not change. Every caller that passes a well-formed reply today gets the same writes in the same order and the same TRUE. The only observable difference is for malformed replies, which used to throw out of onResult and now do nothing.

A test should pin down several things. A nine-field numeric reply must produce the listed cameraInfo values and a single TRUE. An eight-field reply and a reply with a letter in any of fields 1 to 6 must leave cameraInfo equal to its earlier state, make no call to the listener and not unbind the seek listeners. A reply with more than nine fields must still apply the first nine. The helper itself should be checked to return null for "", "x" and "1.5", and the parsed value for "-3" and "+5".

@@ -4,7 +4,8 @@
  * z8.g payload into Ruihua or Duibidu, set mode "0", clear remoteControlled and save with auto
  * mode "1". Any other code parses a colon-separated parameter string from an M2CommonBean into
  * cameraInfo and the device store. It then moves the six sliders to match and finally reports TRUE
- * to the ResultCallback held in payload.
+ * to the ResultCallback held in payload. A reply with fewer than nine fields, or with a non-numeric
+ * field from 1 to 6, is ignored as a whole.
  */
 package app.tw2.listener;
 
@@ -27,6 +28,9 @@
     public final int action;
     public final TW2PlayingActivity activity;
     public final Object payload;
+
+    /** Fewest colon-separated fields a parameter reply needs, since indices 0 to 8 are all read. */
+    private static final int PARAM_COUNT = 9;
 
     public PlayingParamsCallback(TW2PlayingActivity activity, Object payload, int action) {
         this.action = action;
@@ -66,24 +70,39 @@
                 ResultCallback liscener = (ResultCallback) payload;
                 M2CommonBean it = (M2CommonBean) result;
 
-                // A null anywhere in this chain skips the whole update, so cameraInfo, storage and
-                // the sliders stay as they were and the listener is never called.
+                // A null anywhere in this chain, a reply with fewer than PARAM_COUNT fields or a
+                // non-numeric field from 1 to 6 skips the whole update, so cameraInfo, storage,
+                // the sliders and their listeners stay as they were and the listener is never
+                // called.
                 if (it != null && it.getFunction() != null && it.getFunction().getString() != null) {
+                    // 设备返回的参数以冒号分隔
+                    List<String> commands = StringsKt.split(it.getFunction().getString(), new String[]{":"}, false, 0);
+                    if (commands.size() < PARAM_COUNT) {
+                        break;
+                    }
+                    // All numeric fields are checked before anything is written, so a bad reply
+                    // cannot leave cameraInfo half updated.
+                    Integer ev = parseParam(commands.get(1));
+                    Integer wb = parseParam(commands.get(2));
+                    Integer iso = parseParam(commands.get(3));
+                    Integer duibidu = parseParam(commands.get(4));
+                    Integer ruihua = parseParam(commands.get(5));
+                    Integer baohedu = parseParam(commands.get(6));
+                    if (ev == null || wb == null || iso == null || duibidu == null || ruihua == null || baohedu == null) {
+                        break;
+                    }
                     // Detached before the setProgress calls below and reattached after them, so
                     // the sliders are moved with no seek listener attached.
                     activity.unbindSeekListeners();
-                    // 设备返回的参数以冒号分隔
-                    List<String> commands = StringsKt.split(it.getFunction().getString(), new String[]{":"}, false, 0);
                     activity.cameraInfo.setMode((String) commands.get(0));
                     // Parsing and then re-stringifying normalizes each numeric field, so "05" or
-                    // "+5" is stored as "5". A non-numeric field from 1 to 6 throws
-                    // NumberFormatException.
-                    activity.cameraInfo.setEv(String.valueOf(Integer.parseInt(commands.get(1))));
-                    activity.cameraInfo.setWb(String.valueOf(Integer.parseInt(commands.get(2))));
-                    activity.cameraInfo.setIso(String.valueOf(Integer.parseInt(commands.get(3))));
-                    activity.cameraInfo.setDuibidu(String.valueOf(Integer.parseInt(commands.get(4))));
-                    activity.cameraInfo.setRuihua(String.valueOf(Integer.parseInt(commands.get(5))));
-                    activity.cameraInfo.setBaohedu(String.valueOf(Integer.parseInt(commands.get(6))));
+                    // "+5" is stored as "5".
+                    activity.cameraInfo.setEv(String.valueOf(ev));
+                    activity.cameraInfo.setWb(String.valueOf(wb));
+                    activity.cameraInfo.setIso(String.valueOf(iso));
+                    activity.cameraInfo.setDuibidu(String.valueOf(duibidu));
+                    activity.cameraInfo.setRuihua(String.valueOf(ruihua));
+                    activity.cameraInfo.setBaohedu(String.valueOf(baohedu));
                     // Index 8 drives the second switch and index 7 the first. Only the exact
                     // string "1" turns either one on.
                     activity.cameraInfo.setJiangZao(commands.get(8).equals("1"));
@@ -109,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Reads one numeric field of the device reply, or returns null when the field is not an
+     * integer, so a malformed reply can be dropped before anything is changed.
+     */
+    private static Integer parseParam(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
